Once a measurement has started, the app has no way to call it off. If the user leaves the screen, the run carries on and its callback still reports a normal outcome, or an error that has nothing to do with the user's choice. Callers should be able to call cancelMeasure(measureId) and learn from a boolean whether the cancel was accepted. An accepted cancel must always end in exactly one callback with the existing user-cancel error (code 111) and no measured values. No new step should begin once the cancel is noticed. Runs that nobody cancels must report as they do today.

The worker moves from preparing its request, to fetching the connection target, to measuring, and nothing in the lines I am looking at lets a caller interfere. The only shared state near the constructor is the measuring flag, which says that a run is active but not which one, and carries no wish to stop. The error enum already has RetryErrorTypeUserCancel, so the vocabulary for this outcome exists. What is missing on the Java side is a way to ask for it.

The gap also produces misleading reports. Suppose measurement 7 is started, the user backs out while the reply is being read, and readBody returns null. Under the present lines the map gets RetryErrorTypeAuthApiey and the callback receives status 101, which tells the app its API key is invalid. With the new lines, a call to cancelMeasure(7) made during that read returns true, the check straight after readBody sees the request, and the callback receives status 111 with ret_status set to the error label.

A second case goes through the catch block. If the connection comes back null, the worker throws IllegalArgumentException, and the present lines fill in RetryErrorTypeNoReslutData and deliver 109. When the user has already cancelled measurement 7 by then, the new lines still write those 109 entries first, but the shared finishing step replaces them before delivery, so the callback sees 111. Without a cancel the map passes through untouched and 109 is still what arrives.

The simplest alternative is to clear the measuring flag from the cancel method. I reject that because the flag is also the gate notifyResult reads, so the caller would never hear back at all. It would also let a second run start while the first worker is still busy, and the first worker would later reset a flag that by then belongs to the second. The flag has to keep meaning that a worker is occupied, so the cancel needs state of its own.

Interrupting the worker thread is the other obvious idea. The network read and the native measurement probably do not react to a Java interrupt, so I would be promising something I cannot deliver. A cooperative request is honest about it: the worker looks before it builds the request and again after the reply is read, and a native measurement that is already under way runs to its end with its outcome thrown away. The method comment says this, so nobody expects the radio to fall silent at once.

A consequence a caller will notice is that an accepted cancel does not free the tool immediately. The measuring flag stays up until the worker is done, so starting another measurement straight after cancelling is still refused as a duplicate call. The sensible pattern is to wait for the 111 callback and start again after that, and even then the flag probably falls only once that callback has returned. I prefer this to overlapping runs, because the class is built around one measurement at a time.

The part that needs the most care is the end of the run. If the worker checked for a cancel and then delivered as two loose steps, a cancel could slip in between, return true, and still be followed by a success report. I close that gap with a cancellable flag. finishMeasure reads the request and clears cancellable under one lock, so any cancel either comes before that moment and wins, or comes after it and gets false. A true return therefore means the report says 111 whenever a report is delivered.

All three places where the worker reports have to go through that same step: the missing reply body, the normal end and the catch block. Leaving any one of them on plain notifyResult would bring back the wrong answer for that path. I do not fold the logic into notifyResult itself, because that method is probably also used for the duplicate-call refusal, and a refused second caller must not consume a cancel meant for the running measurement.

I use a dedicated lock object and not the instance lock. The refusal callback for a duplicate call probably runs while startMeasure holds the instance lock, and a callback may do anything, including wait for the first result. If the worker needed the instance lock to finish, such a callback would block it, which would be a new hang. With cancelLock, nothing foreign runs under the lock: it only covers a few field reads and writes, and finishMeasure leaves it before calling notifyResult.

The measurement id is part of the request because the instance is shared. A screen that started measurement 7 should not be able to kill measurement 8, which some other screen owns. The claim in startMeasure therefore records the id, resets the cancel request and opens the window together with setting measuring, all inside cancelLock. A leftover request from an earlier run cannot leak into the next one, and an id that does not match the active run simply gets false.

The result map needs cleaning on a cancel. By the time the normal end is reached it may hold pairs that came out of the measurement, and a report that says cancelled yet carries speeds invites somebody to display them. finishMeasure clears the map, puts api_ver back if it was there, and then writes the three status entries. For a run that nobody cancels, the branch is skipped and the map goes to notifyResult exactly as the worker filled it.

Repeated and late calls should be harmless. A second cancelMeasure(7) before the worker finishes finds the window still open, sets the same flag again and returns true, and there is still one report. A call from inside the result callback finds cancellable already false and returns false. The measuring check covers the odd case of a worker that dies from an Error before it reaches finishMeasure, where the window would otherwise look open long after the run has gone.

The check before the request is worth having in addition to the one after the reply. It sits ahead of the point where the API key is encoded, so a cancel that arrives right after starting means the key is never posted for a run nobody wants. I add no third check immediately before the measurement, since only the handling of the reply, the merging of the tuning values and the network type lookup lie between. A cancel landing there still ends as 111, at the cost of one wasted measurement.

A test should pin down that cancelMeasure returns false when nothing is running and when the id differs, and that a cancel accepted while the reply is being read yields a single callback with status 111. It should also cover a cancel followed by a failed connection, a late success whose measured pairs must be gone from the map, and a fresh run after a cancelled one that reports normally. Since the class depends on native code, these probably have to run on a device, with a slow local server making the timing predictable.

@@ -40,6 +40,27 @@
      * reads it as a gate.
      */
     private volatile boolean measuring = false;
+
+    /**
+     * Guards the three cancel fields below. Kept apart from the instance lock so the worker never
+     * has to wait for a callback that runs while startMeasure holds that one.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Id of the measurement that claimed the measuring flag last.
+     */
+    private int activeMeasureId;
+
+    /**
+     * True once a cancel has been accepted for the active measurement.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * True from the claim in startMeasure until the worker settles on the outcome to report.
+     */
+    private boolean cancellable = false;
 
     private SpmsTools() {
     }
@@ -88,6 +109,55 @@
         }
     }
 
+    /**
+     * Asks the running measurement to end as a user cancel (code 111). Returns true if the
+     * request was accepted, in which case the callback of that measurement reports the cancel and
+     * no measured values. Returns false if measureId is not running or its outcome is already
+     * settled.
+     *
+     * A native measurement already under way is not interrupted; its outcome is discarded when it
+     * returns. Until the worker is done, startMeasure keeps answering with the dup-call error.
+     */
+    public final boolean cancelMeasure(final int measureId) {
+        synchronized (this.cancelLock) {
+            if (!this.measuring || !this.cancellable || this.activeMeasureId != measureId) {
+                return false;
+            }
+            this.cancelRequested = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (this.cancelLock) {
+            return this.cancelRequested;
+        }
+    }
+
+    /**
+     * Delivers the worker's one result. Reading the request and closing the cancel window happen
+     * in one step, so an accepted cancel can never be followed by another outcome.
+     */
+    private void finishMeasure(final ResultCallback resultCallback, final Map<String, String> map, final int measureId) {
+        final boolean cancelled;
+        synchronized (this.cancelLock) {
+            cancelled = this.cancelRequested;
+            this.cancellable = false;
+        }
+        if (cancelled) {
+            // Only the API version survives; measured values and other errors are dropped.
+            final String apiVer = map.get("api_ver");
+            map.clear();
+            if (apiVer != null) {
+                map.put("api_ver", apiVer);
+            }
+            map.put("ret_status", ResultStatus.Error.toString());
+            map.put("ret_reason", RetryErrorType.RetryErrorTypeUserCancel.toString());
+            map.put("status", String.valueOf(RetryErrorType.RetryErrorTypeUserCancel.code));
+        }
+        this.notifyResult(resultCallback, map, measureId);
+    }
+
     private native int jniGetApiVer();
 
     /**
@@ -115,7 +185,12 @@
                 return;
             }
             // Claimed inside the lock so two concurrent callers cannot both start a measurement.
-            this.measuring = true;
+            synchronized (this.cancelLock) {
+                this.activeMeasureId = measureId;
+                this.cancelRequested = false;
+                this.cancellable = true;
+                this.measuring = true;
+            }
         }
         try {
             final Thread thread = new Thread(new Runnable() {
@@ -131,6 +206,11 @@
                         for (int i = 0; i < 40; ++i) {
                             array[i] = "";
                         }
+                        // Cancelled before anything was sent: the API key is not posted at all.
+                        if (SpmsTools.this.isCancelRequested()) {
+                            SpmsTools.this.finishMeasure(resultCallback, hashMap, measureId);
+                            return;
+                        }
                         final HttpRequest httpRequest = new HttpRequest(url, "POST");
                         // The encoded API key is the whole POST body; the reply is expected to
                         // carry the connection target.
@@ -145,12 +225,18 @@
                             throw new IllegalArgumentException();
                         }
                         final String connectInfo = httpResponse.readBody();
+                        // Cancelled while the connection target was being fetched: the native
+                        // measurement is not started.
+                        if (SpmsTools.this.isCancelRequested()) {
+                            SpmsTools.this.finishMeasure(resultCallback, hashMap, measureId);
+                            return;
+                        }
                         // A missing reply body is reported as an invalid API key (code 101).
                         if (connectInfo == null) {
                             hashMap.put("ret_status", ResultStatus.Error.toString());
                             hashMap.put("ret_reason", RetryErrorType.RetryErrorTypeAuthApiey.toString());
                             hashMap.put("status", String.valueOf(RetryErrorType.RetryErrorTypeAuthApiey.code));
-                            SpmsTools.this.notifyResult(resultCallback, hashMap, measureId);
+                            SpmsTools.this.finishMeasure(resultCallback, hashMap, measureId);
                             return;
                         }
                         // expected form: host:port/connectKey
@@ -235,15 +321,16 @@
                                 }
                             }
                         }
-                        SpmsTools.this.notifyResult(resultCallback, hashMap, measureId);
+                        SpmsTools.this.finishMeasure(resultCallback, hashMap, measureId);
                     } catch (Exception ex) {
                         // Any exception in the worker, including a failure while parsing the reply
-                        // or the port, is reported as code 109.
+                        // or the port, is reported as code 109, unless a cancel was accepted
+                        // first; finishMeasure then turns it into code 111.
                         try {
                             hashMap.put("ret_status", ResultStatus.Error.toString());
                             hashMap.put("ret_reason", RetryErrorType.RetryErrorTypeNoReslutData.toString());
                             hashMap.put("status", String.valueOf(RetryErrorType.RetryErrorTypeNoReslutData.code));
-                            SpmsTools.this.notifyResult(resultCallback, hashMap, measureId);
+                            SpmsTools.this.finishMeasure(resultCallback, hashMap, measureId);
                         } catch (Exception ex2) {
                         }
                     } finally {
